When a screen test goes wrong, the helper that drives the screens says too little and can even let a broken run pass. If every step is taken but the screen never closes, the run hits the time limit, the shells are disposed and the test passes as if all went well. When it times out waiting, the failure gives only a count of steps. When a step throws, the timer stays armed and the shells stay open, so the next test can be disturbed. Failures should name the step they stopped at and, on a time out, which windows were open and which buttons could be pressed. A run must never outlive its test.

Today executa arms a 150 ms timer, runs abre (which blocks in the screen's own loop) and, once abre returns, compares the number of steps taken with passos.length. The timer re-arms itself on every tick, answers any native message box first, and after 90000 ms disposes every shell so that abre can return. Otherwise it asks the current step for its action and runs it.

The first weakness is in the time-out branch. It disposes the shells and returns, but nothing records that it happened. If all steps were taken and the screen simply did not close, because the last fecha did not work or a step left a dialog up, then feitos equals passos.length and the assertEquals passes. A run that hung for a minute and a half and had to be killed counts as a success. This is a hole in what the helper checks, and the fix tightens it: a time out must always fail.

The second weakness is the failure text. When the time runs out while waiting, the only message is "passos feitos; mensagens: ..." with the expected and actual counts. For a chain like aba, marca, clica, senha, fecha, that tells me a number, but not what the stalled step was waiting for. For marca the wait can have four causes: no shell, no table, the wrong tab, or an empty table. The most useful thing I can report cheaply is the state at the moment of the time out: the visible shells with their titles and the buttons that can be pressed. So the time-out branch takes a snapshot before it disposes anything, and executa fails with the step's position, its description and that snapshot.

Steps are lambdas today, so a step cannot describe itself. I give Passo a default descricao method. A default method keeps Passo a functional interface, so every lambda callers pass today, such as the plain blocks used for NfeMain.main or the "Avisos" check, still compiles and gets a generic description. I also add a static descrito that wraps a step with a text. Each factory (clica, senha, fecha, aba, marca) then returns its lambda through descrito with a text built from its arguments. The signatures and behaviour of the factories do not change, only the text they report. For senha the text says that it types the password in "Senha do Certificado", and the password itself stays out of the message.

The third weakness is an exception in a step. The tick calls get() and run() directly. SWT probably lets a runtime exception or an assertion error from a timer runnable escape readAndDispatch, so it leaves the screen's loop and leaves abre. Then `pai.dispose()` in Tela.abre is skipped, and in executa the line that sets `proximo[0] = -1` is never reached. The timer is still queued on the shared display, and on the next test's loop it keeps running the old passos against the new screens. Tests that assert inside a step, such as the check on the last message starting with "Cancelamento rejeitado!", make this a real path.

For this I make two changes. Inside the tick, get() and run() sit in a try that catches RuntimeException and Error and throws an AssertionError whose message names the step ("falhou no passo 3 de 5 (...)") and the messages seen, with the original as cause, so the original assertion text and stack stay available. In executa, abre.run() sits in a try that on any RuntimeException or Error sets `proximo[0]` to -1, disposes the remaining shells and rethrows. That stops the timer at its next tick and leaves the display clean. I considered a plain finally, but feitos must be read before `proximo[0]` is reset, and on the normal path the old order already does that. A catch that rethrows keeps the normal path as it is.

I considered making the time limit a parameter. That would be a new overload for no caller, and it does not address the silent pass. I also considered reporting the whole widget tree on a time out, but that is noisy. Shell titles plus the enabled, visible, non-empty button texts match what clica looks for, so that is the level at which a stalled step is usually explained.

On the time-out branch there is a subtlety. After the shells are disposed, abre may not return on the very next tick, and the tick keeps running while `proximo[0]` is not negative. A second snapshot would then read "nenhuma" and overwrite the useful one, so the snapshot is taken only while esgotado is still null. Disposal stays as it was. Disposing a child already disposed with its parent is harmless in SWT, as the existing loop already relies on.

The final checks become: if esgotado is set, fail with "tempo esgotado " plus the step description, the screens and the messages. Otherwise assertEquals on the counts as before, with a message saying the screen closed at that step. A new helper descreve turns an index into "no passo N de M (texto)", or "depois do último passo" when the index has reached the end, which covers the case of a time out after all steps.

Take a test with steps aba(1), marca(1), clica("Serviços da NFe","Transmitir"), fecha("Serviços da NFe") where the table on tab 1 stays empty. Today, after 90 s, the shells are disposed and the failure reads "passos feitos; mensagens: [] ==> expected: <4> but was: <1>". With the new lines it reads "tempo esgotado no passo 2 de 4 (marca as linhas da aba 1); telas: ["Serviços da NFe" [...buttons...]]; mensagens: []". That points straight at the empty table on the right tab.

Take the same four steps where all are taken but the close does not end the loop. Today feitos is 4, so assertEquals(4, 4) passes after the forced disposal. With the new lines esgotado holds the snapshot, and the test fails with "tempo esgotado depois do último passo; telas: ...".

A third case: senha finds the shell but no Text beside "Senha:". Today the NullPointerException escapes with no hint of the step, and the timer survives into the next test. With the new lines the failure is "falhou no passo 3 de 5 (digita a senha em "Senha do Certificado"); mensagens: ..." with the NPE as cause, the shells are disposed, and the timer stops.

The new fail call needs a static import of Assertions.fail, and the class and executa comments have to say that failures name the step and, on a time out, the open screens. To pin this down, a test could run a dialog with a step that never becomes ready and expect an AssertionError whose message contains "no passo 1"; a second could end with a screen left open and expect "depois do último passo"; a third could throw from a step and then check that Display.getDefault().getShells() is empty afterwards.

@@ -1,6 +1,7 @@
 package br.com.zenronor.nfe.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,8 @@
 /**
  * Drives the screens from the tests (run with DISPLAY set, Xvfb): while a screen's own event loop
  * runs, a timer takes the steps in order, one when it is ready, and closes every native message
- * box with ESC, keeping its text in mensagens.
+ * box with ESC, keeping its text in mensagens. A failed run names the step it stopped at and, when
+ * the time ran out, the screens then open with the buttons that could be pressed.
  */
 class Tela {
 
@@ -37,34 +39,95 @@
 
 	/** A step: null while it is not ready, else what it does. */
 	interface Passo extends Supplier<Runnable> {
-	}
-
-	/** Runs abre (which blocks in its loop) until it returns; fails if a step was left. */
+		/** What the step waits for and does, for the failure messages. */
+		default String descricao() {
+			return "passo sem descrição";
+		}
+	}
+
+	/** The step, described by descricao in the failure messages. */
+	static Passo descrito(String descricao, Passo passo) {
+		return new Passo() {
+			@Override
+			public Runnable get() {
+				return passo.get();
+			}
+
+			@Override
+			public String descricao() {
+				return descricao;
+			}
+		};
+	}
+
+	/**
+	 * Runs abre (which blocks in its loop) until it returns; fails if a step was left or the time ran out (then
+	 * naming the screens open), and a step that throws fails naming it. The timer never outlives the run.
+	 */
 	static void executa(Runnable abre, Passo... passos) {
 		Display display = Display.getDefault();
 		mensagens.clear();
 		int[] proximo = { 0 };
 		long limite = System.currentTimeMillis() + 90000;
+		String[] esgotado = { null };
 		Runnable[] tique = new Runnable[1];
 		tique[0] = () -> {
 			if (proximo[0] < 0) return;
 			display.timerExec(150, tique[0]);
 			if (respondeCaixa(display)) return;
 			if (System.currentTimeMillis() > limite) {
+				if (esgotado[0] == null) esgotado[0] = estado(display);
 				for (Shell s : display.getShells()) s.dispose();
 				return;
 			}
-			Runnable acao = proximo[0] < passos.length ? passos[proximo[0]].get() : null;
-			if (acao != null) {
-				proximo[0]++;
-				acao.run();
+			int atual = proximo[0];
+			try {
+				Runnable acao = atual < passos.length ? passos[atual].get() : null;
+				if (acao != null) {
+					proximo[0]++;
+					acao.run();
+				}
+			} catch (RuntimeException | Error e) {
+				throw new AssertionError("falhou " + descreve(passos, atual) + "; mensagens: " + mensagens, e);
 			}
 		};
 		display.timerExec(150, tique[0]);
-		abre.run();
+		try {
+			abre.run();
+		} catch (RuntimeException | Error e) {
+			proximo[0] = -1;
+			for (Shell s : display.getShells()) s.dispose();
+			throw e;
+		}
 		int feitos = proximo[0];
 		proximo[0] = -1;
-		assertEquals(passos.length, feitos, "passos feitos; mensagens: " + mensagens);
+		if (esgotado[0] != null) fail("tempo esgotado " + descreve(passos, feitos) + "; telas: " + esgotado[0] + "; mensagens: " + mensagens);
+		assertEquals(passos.length, feitos, "a tela fechou " + descreve(passos, feitos) + "; mensagens: " + mensagens);
+	}
+
+	/** The step by its position (from 1) and what it waits for, or that all were taken. */
+	private static String descreve(Passo[] passos, int indice) {
+		if (indice >= passos.length) return "depois do último passo";
+		return "no passo " + (indice + 1) + " de " + passos.length + " (" + passos[indice].descricao() + ")";
+	}
+
+	/** The visible shells, each with the texts of the buttons that can be pressed. */
+	private static String estado(Display display) {
+		List<String> telas = new ArrayList<String>();
+		for (Shell s : display.getShells()) {
+			if (!s.isVisible()) continue;
+			List<String> botoes = new ArrayList<String>();
+			botoes(s, botoes);
+			telas.add("\"" + s.getText() + "\" " + botoes);
+		}
+		return telas.isEmpty() ? "nenhuma" : telas.toString();
+	}
+
+	private static void botoes(Composite pai, List<String> botoes) {
+		for (Control c : pai.getChildren()) {
+			if (c instanceof Button && c.isVisible() && c.isEnabled() && !((Button) c).getText().isEmpty()) botoes.add(((Button) c).getText());
+			if (c instanceof Composite) botoes((Composite) c, botoes);
+		}
 	}
 
 	/** The open native message box (SWT keeps it as the display's modal dialog) gets an ESC. */
@@ -145,52 +208,52 @@
 
 	/** Presses the button of the shell once both are there. */
 	static Passo clica(String titulo, String botao) {
-		return () -> {
+		return descrito("clica \"" + botao + "\" em \"" + titulo + "\"", () -> {
 			Shell s = shell(titulo);
 			Button b = s == null ? null : acha(s, Button.class, botao);
 			return b == null || !b.isEnabled() ? null : () -> seleciona(b);
-		};
+		});
 	}
 
 	/** Types the password in "Senha do Certificado" and presses OK. */
 	static Passo senha(String senha) {
-		return () -> {
+		return descrito("digita a senha em \"Senha do Certificado\"", () -> {
 			Shell s = shell("Senha do Certificado");
 			return s == null ? null : () -> {
 				acha(s, Text.class, "Senha:").setText(senha);
 				seleciona(acha(s, Button.class, "OK"));
 			};
-		};
+		});
 	}
 
 	/** Closes the shell once it is there. */
 	static Passo fecha(String titulo) {
-		return () -> {
+		return descrito("fecha \"" + titulo + "\"", () -> {
 			Shell s = shell(titulo);
 			return s == null ? null : s::close;
-		};
+		});
 	}
 
 	/** Shows the tab of "Serviços da NFe". */
 	static Passo aba(int aba) {
-		return () -> {
+		return descrito("mostra a aba " + aba + " de \"Serviços da NFe\"", () -> {
 			Shell s = shell("Serviços da NFe");
 			return s == null ? null : () -> {
 				acha(s, TabFolder.class, null).setSelection(aba);
 				seleciona(acha(s, TabFolder.class, null));
 			};
-		};
+		});
 	}
 
 	/** Checks the rows listed on the tab once the screen shows it. */
 	static Passo marca(int aba) {
-		return () -> {
+		return descrito("marca as linhas da aba " + aba, () -> {
 			Shell s = shell("Serviços da NFe");
 			Table tabela = s == null ? null : acha(s, Table.class, null);
 			return tabela == null || acha(s, TabFolder.class, null).getSelectionIndex() != aba || tabela.getItemCount() == 0 ? null : () -> {
 				for (TableItem linha : tabela.getItems()) linha.setChecked(true);
 				seleciona(tabela);
 			};
-		};
+		});
 	}
 }
